The case record list always asks the web service for ten entries per page, so a screen that wants a longer or shorter page cannot get one. The other search settings already come in through the parameter map. The page size should come in the same way, as an optional page_size entry. Callers that leave it out must still get ten entries per page. Odd values must not break a load: a missing, non-numeric or too-small value falls back to ten, and an oversized request is capped at a sane maximum.

Today loadData reads four entries from the parameter map: the patient name, the identity number and the two dates. It then calls getEmrProcessVOPage with the page number, a hard-coded 10, the dates, the user id, the identity number and a trailing 1. The comment above that call says so directly: it asks for ten entries per page. Every other search input comes from the caller, but the page size cannot be changed, so a caller who wants twenty records per screen has no way to ask for them.

The natural place for the new option is the same parameter map, under a "page_size" key. That matches how the other search inputs arrive, and it leaves the loadData signature alone. The fragment that uses this model only names the class through getModelClass, and the shared list machinery drives loadData. A new argument would break that contract. A map entry does not.

I also want the key and the limits to be named constants on the model. Callers must use the key by name, so a public PARAM_PAGE_SIZE constant saves them from repeating a string literal. DEFAULT_PAGE_SIZE keeps today's ten. MAX_PAGE_SIZE, set to 50, caps what we send. One uncapped request could make the service build and serialise a huge page. It would also make the io thread run the local-database lookup once per entry, because updateCaseRecordStateByServerId is called for each EmrProcessVO in the loop.

The other keys are read with a plain (String) cast, so a wrongly typed value throws ClassCastException on the caller's thread. A page size is different. It is a number, and a caller may hold it as an Integer, as a Long from some settings store, or as a String taken from a text field or preferences. Casting to one type would make the option brittle for no gain. So a small helper, readPageSize, accepts any Number or a digit String. Anything else, including null, gives the default. This is kinder than the casts above. That fits, because an odd page size should not cost the user the whole list. A missing page size is also the normal case for existing callers.

For Number values I take longValue. Then values below one become the default and values above the maximum are cut to MAX_PAGE_SIZE. The order of those checks matters. If I cast to int first, a large negative long could wrap to a small positive int. For example, (int) -4294967295L is 1. Clamping on the long and casting only after the value is known to lie between 1 and 50 avoids that. Doubles fit the same path: 20.7 becomes 20, NaN becomes 0 and so the default, and a huge double saturates at Long.MAX_VALUE and so is capped.

For String values I trim, then reuse the same guard the file already uses for the age: an empty text or one that is not digits-only gives the default. The age code has a problem that its own comment points out. A digit string too long for an int makes parseInt throw, and the whole page then ends in onError. I do not want the page size to repeat that. So I parse the digits into a BigInteger and take the smaller of it and MAX_PAGE_SIZE before turning it into a long. A string like "99999999999" then simply becomes 50. Digits-only strings cannot be negative, so after the min the value lies between 0 and 50, and "0" or "000" still falls to the default through the lower-bound check. BigInteger needs one new import from java.math, which is the standard library.

I read the page size outside the Observable, next to the other parameters, and keep it in a final local. The anonymous ObservableOnSubscribe already captures page, startDateStr and the others that way. Reading it there means the value is settled before the io work starts, as with the other inputs. Because readPageSize never throws, the caller-thread behaviour stays the same: only the String casts can still throw there.

Only the second argument of getEmrProcessVOPage changes from the literal 10 to pageSize. The page number, the dates, the user id, the identity number and the trailing 1 stay exactly as they are. Nothing about the request shape changes for the server either. It already receives a page-size argument, just always ten.

Paging on the client side does not depend on the size I pick. After the service returns, the code hands emrProcessVOPage.getPage() and getPageCount() to listener.updatePageInfo. So if the server splits the result into pages of twenty, the page count it returns already reflects that. The list fragment's load-more logic probably keys off that page info rather than off a fixed ten, but that is worth checking when a screen first passes a non-default size. Within one browsing session the caller should keep the same page size across pages. Mixing sizes would make the page numbers point at overlapping or skipped entries. That is a caller concern, and the helper's doc comment can hint at it.

Two comments become wrong and need mending. The one above the service call says ten entries. It should say the call asks for pageSize entries and still note that the patient name is not sent. The note at the top of loadData says a non-String value throws ClassCastException. That now needs narrowing to the name, identity number and date entries, since page_size accepts numbers. The class header should also say the page size defaults to ten and can be set through page_size.

Here is an example under both versions. A caller passes a map with patient_identity_number "110101…" and the two dates, and no page_size. Today the service is asked for page N with size 10. After the change readPageSize(null) returns DEFAULT_PAGE_SIZE, which is 10, so the request is the same. The same map with page_size set to the Integer 20 gives size 20. With the String "500" it gives 50, with "abc" or "" it gives 10, and with Integer 0 or -3 it gives 10.

The empty-list and failure paths are untouched. A null page or list still emits an empty ArrayList and skips updatePageInfo. onComplete still reports dataIsNotAvailable, and exceptions from the service or the age parse still reach onGetDataListFailure. The only new source of an exception would be BigInteger's constructor, which is reached only after the digits-only check has passed.

A test should pin down readPageSize's mapping. It should cover null, a non-numeric object and an empty or whitespace string, which all give 10. A digit string within range comes back as given, and "0" gives 10. An over-long digit string gives 50 without throwing, and so does a Long beyond the int range. A negative long that would wrap on an int cast gives 10. A second test should check that loadData passes the resolved size as the second argument of getEmrProcessVOPage, and passes 10 when the key is absent.

@@ -5,6 +5,7 @@
  * and given the server's times. Unknown entries are built from the server's patient and instance
  * data with id -1. Page numbers reach the listener through updatePageInfo on the background
  * thread, then the list follows on the main thread, and an empty list is reported as no data.
+ * The page size defaults to ten entries and can be set through the page_size parameter.
  */
 package com.cysaria.health.ecgcollector.mvp.model;
 
@@ -29,31 +30,41 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PatientCaseRecordModel extends SingleListModel<CaseRecord>{
 
+    /** Parameter key for the number of entries per page, given as a number or a digit string. */
+    public static final String PARAM_PAGE_SIZE = "page_size";
+    /** Entries per page when no usable page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size sent to the service; bigger requests are cut down to it. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void loadData(final int page, @Nullable Map<String, Object> parameter, final OnGetDataListResultListener<CaseRecord> listener) {
         // With a null parameter map nothing starts and the listener is never called. Missing keys
-        // give null, and a non-String value throws ClassCastException here on the caller's thread.
+        // give null, and a non-String value for the name, identity number or dates throws
+        // ClassCastException here on the caller's thread. The page size never throws.
         if(parameter != null) {
             final String patientName = (String) parameter.get("patient_name");
             final String patientIdentityNumber = (String) parameter.get("patient_identity_number");
             //电子病历起始日期
             final String startDateStr = (String) parameter.get("date_start");
             final String endDateStr = (String) parameter.get("date_end");
+            final int pageSize = readPageSize(parameter.get(PARAM_PAGE_SIZE));
             mDisposable.add(Observable.create(new ObservableOnSubscribe<List<CaseRecord>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<List<CaseRecord>> emitter) throws Exception {
                     String userId = App.getInstance().getCurrentUser().getUserId();
-                    // Asks for ten entries per page. The patient name is not sent; only the dates,
-                    // the current user id and the identity number are.
+                    // Asks for pageSize entries per page. The patient name is not sent; only the
+                    // dates, the current user id and the identity number are.
                     PageEmrProcessVO emrProcessVOPage = App.getInstance().getECGWebService().getEmrProcessVOPage(
-                            page, 10, startDateStr, endDateStr, userId, patientIdentityNumber, 1
+                            page, pageSize, startDateStr, endDateStr, userId, patientIdentityNumber, 1
                     );
                     if((emrProcessVOPage != null) && (emrProcessVOPage.getList() != null)){
                         // Called on the io thread before the list is emitted, so page info is
@@ -150,4 +161,32 @@
                     }));
         }
     }
+
+    /**
+     * Turns the page_size parameter into the number of entries to ask for. A Number or a digit
+     * string is accepted. A missing value, a value of another type, an empty or non-digit string
+     * and anything below one give DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE, however long
+     * the digit string, is cut down to MAX_PAGE_SIZE. Callers should keep the same size while
+     * paging through one result, since page numbers depend on it.
+     */
+    private static int readPageSize(@Nullable Object value) {
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            // BigInteger keeps digit strings longer than a long from throwing.
+            requested = new BigInteger(text).min(BigInteger.valueOf(MAX_PAGE_SIZE)).longValue();
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Clamp on the long before casting, so large negative values cannot wrap around.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
